The spoken bug-report flow asks only what the user was doing and what went wrong, so a report seldom says what should have happened. Ask a second spoken question about the expected behaviour, and save its answer as a separate recording. Each question should show its position in the sequence. The closing message should say how many questions were answered, if any were. Backing out of a question must still send the report with what was already said. If the system recreates the flow while a question is open, that question must not be asked again.

The flow is built as a sequence but holds only one step. QUESTIONS has a single entry, "What were you doing, and what went wrong?", and AUDIO_NAMES has the matching single entry "doing". That covers the symptom. What the user thought should happen is left for whoever reads the report to guess, and on a bug that is a matter of judgement, that is often the missing half. A second question, "What did you expect to happen instead?", fills the gap, with "expected" as its recording name.

Extending the two lists is not enough, because the test in onActivityResult stops one question short. After an answer, currentIndex is set to requestCode + 1, which is already the index of the next question, and then the condition adds one more before comparing with the list size. The comment beside it works this through for a single question: 1 + 1 < 1 fails and the report goes out. With one entry the extra addition is harmless, since there is nothing left to ask.

With two entries it matters. Suppose the first question comes back with RESULT_OK and request code 0. currentIndex becomes 1. Under the present condition, 1 + 1 < 2 is false, so the report is sent and the second question never appears. Comparing currentIndex itself gives 1 < 2, which is true, so startVoiceInput opens the question at index 1. When that returns with request code 1, currentIndex becomes 2, 2 < 2 is false, and the flow ends. The comment about the single question stops being true, so it has to be rewritten along with the condition.

I could instead stretch the existing question to ask for everything at once. That keeps one screen, but it makes for a long prompt on a small display and puts two different answers into one recording. The lists, the index and the request code are already there to carry a sequence, so using them is the smaller step and keeps each answer under its own name.

A second recording needs no new plumbing on the collecting side. The header comment says VoiceInputActivity writes each answer into the external cache folder "bugreportaudio" and that getAudioFiles lists that same folder, and SendBugReportService takes its audio files from getAudioFiles. A separate name matters here, because reusing "doing" would probably overwrite the first answer. I still have to check that nothing downstream looks for the name "doing" alone.

Once there is more than one step, the user needs to know where they are. startVoiceInput passes the question as the question_text extra, so I put the position in front of that text. The first screen then receives "1 of 2: What were you doing, and what went wrong?" instead of the bare sentence, and the second receives "2 of 2: What did you expect to happen instead?". Both numbers come from currentIndex and the list size, so they stay right if the list grows. The debug line logs the same string, so it shows the position as well.

The closing toast should reflect the same progress. At present both exits show "Taking bug report!", whatever was said. That tells someone who answers one question and backs out of the next nothing about whether the first answer counted. currentIndex already holds the number I need. On an accepted answer it has just moved past the answered question. On a back press it still equals the index of the abandoned question, which is the number answered before it.

So backing out of the first question leaves currentIndex at 0 and keeps the plain "Taking bug report!". Backing out of the second leaves it at 1 and gives "Taking bug report with 1 of 2 answers!", and answering both gives "Taking bug report with 2 of 2 answers!". I count from the index rather than from recordedUris, because a URI is added only when the result carries data, so an accepted answer without data would go uncounted.

Both exits broadcast the same action, show a toast and finish. With the message now depending on progress, writing that logic twice invites the two copies to drift, so I move the ending into one private method that both branches call. The broadcast keeps its action, android.intent.action.BUG_REPORT, and gains no extras. Any result other than RESULT_OK still ends the flow at once with a report.

Recreation needs care too. onCreate always calls startVoiceInput, even when it receives a saved bundle. If the system destroys this activity while a question screen is on top, the new instance starts at index 0 and opens the first question again, while the pending result still arrives at onActivityResult. With two questions, someone who has just answered the second could be sent back to the first. A non-null bundle means a question is already out, since the flow always either waits on one or finishes. In that case onCreate should only restore its state and let the result drive the next step.

The request code alone would put the index right after an accepted answer, but a back press does not assign currentIndex, and the toast reads it. I therefore save currentIndex, and recordedUris with it, so the list of answers keeps its earlier entries. setResult(RESULT_CANCELED) still runs on both paths. TakeReportActivity opens the flow through launch with only a context, and that call needs nothing new.

Tests should pin down the sequence first: an accepted result with code 0 opens one more question, named "expected", and sends no broadcast, while an accepted result with code 1 sends exactly one broadcast and finishes. Cancelling at each position should send one broadcast with the right toast, including the unchanged text when nothing was answered. A last case should recreate the activity from saved state at index 1, check that no question screen is started, then deliver a cancelled result and expect the toast to report 1 of 2 answers.

@@ -1,7 +1,8 @@
 /*
- * Runs a spoken bug-report flow. isFeedbackEnabled decides whether the flow applies, and
- * startVoiceInput opens VoiceInputActivity for the question at currentIndex. onActivityResult then
- * either moves on to the next question or broadcasts the bug report and finishes.
+ * Runs a spoken bug-report flow that asks what went wrong and then what was expected instead.
+ * isFeedbackEnabled decides whether the flow applies, and startVoiceInput opens VoiceInputActivity
+ * for the question at currentIndex. onActivityResult then either moves on to the next question or
+ * broadcasts the bug report and finishes.
  * VoiceInputActivity writes each answer into the external cache folder "bugreportaudio", and
  * getAudioFiles lists that same folder.
  */
@@ -29,8 +30,18 @@
 
 public class TakeFeedbackFromUserActivity extends Activity {
 
-  private static final ImmutableList QUESTIONS = ImmutableList.of("What were you doing, and what went wrong?");
-  private static final ImmutableList AUDIO_NAMES = ImmutableList.of("doing");
+  /**
+   * The questions in the order they are asked. AUDIO_NAMES holds the recording name for the
+   * question at the same index, so the two lists must stay the same length.
+   */
+  private static final ImmutableList QUESTIONS =
+      ImmutableList.of(
+          "What were you doing, and what went wrong?",
+          "What did you expect to happen instead?");
+  private static final ImmutableList AUDIO_NAMES = ImmutableList.of("doing", "expected");
+
+  private static final String STATE_CURRENT_INDEX = "current_index";
+  private static final String STATE_RECORDED_URIS = "recorded_uris";
 
   /**
    * Holds the data URI of each answered question, in the order the answers come back.
@@ -63,7 +74,13 @@
 
   private final void startVoiceInput() {
     String audioName = (String) AUDIO_NAMES.get(this.currentIndex);
-    String question = (String) QUESTIONS.get(this.currentIndex);
+    // The position goes ahead of the question so that the user can see how much is left.
+    String question =
+        (this.currentIndex + 1)
+            + " of "
+            + QUESTIONS.size()
+            + ": "
+            + QUESTIONS.get(this.currentIndex);
     // The request code carries the question index back to onActivityResult, which derives the next
     // index from it.
     int requestCode = this.currentIndex;
@@ -82,31 +99,55 @@
     // Anything but RESULT_OK, such as a back press, still sends the bug report and ends the
     // flow without asking the remaining questions.
     if (resultCode != RESULT_OK) {
-      sendBroadcast(new Intent("android.intent.action.BUG_REPORT"));
-      Toast.makeText(this, "Taking bug report!", Toast.LENGTH_SHORT).show();
-      finish();
+      sendBugReportAndFinish();
       return;
     }
     this.currentIndex = requestCode + 1;
     if (data != null) {
       this.recordedUris.add(data.getData());
     }
-    // With the single question, the first answer sets currentIndex to 1, and 1 + 1 < 1 fails, so
-    // the report is sent next.
-    if (this.currentIndex + 1 < QUESTIONS.size()) {
+    // currentIndex is now the number of questions answered, and also the index of the next
+    // question if there is one.
+    if (this.currentIndex < QUESTIONS.size()) {
       startVoiceInput();
       return;
     }
+    sendBugReportAndFinish();
+  }
+
+  /**
+   * Broadcasts the bug report, tells the user how many questions were answered and ends the flow.
+   */
+  private final void sendBugReportAndFinish() {
     sendBroadcast(new Intent("android.intent.action.BUG_REPORT"));
-    Toast.makeText(this, "Taking bug report!", Toast.LENGTH_SHORT).show();
+    String message = "Taking bug report!";
+    if (this.currentIndex > 0) {
+      message =
+          "Taking bug report with " + this.currentIndex + " of " + QUESTIONS.size() + " answers!";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     finish();
   }
 
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    startVoiceInput();
+    if (bundle == null) {
+      startVoiceInput();
+    } else {
+      // The question opened before the state was saved is still waiting for its answer, and its
+      // result comes to onActivityResult, so opening another screen here would ask it twice.
+      this.currentIndex = bundle.getInt(STATE_CURRENT_INDEX);
+      this.recordedUris.addAll(bundle.getParcelableArrayList(STATE_RECORDED_URIS));
+    }
     setResult(RESULT_CANCELED);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    bundle.putParcelableArrayList(STATE_RECORDED_URIS, this.recordedUris);
   }
 
   public static void launch(Context context) {
